Every response shape the app reads needs its own hand-written method in the response converter, and each of those methods repeats the same read, log and parse steps. Adding a new endpoint means copying another near-identical block. A body whose top level is a list or another generic type cannot be read at all. Callers should be able to convert a response into any model class, or any generic type, with the same behaviour the existing converters have. All existing conversions must keep their results, exceptions and log labels exactly as they are.

The converter class turns Retrofit 1 responses into model objects. Apart from toDefaultResponse and isJSONValid, every public method does the same four things. It calls Util.convertResultToString on the response and stores the text in the static stringResult. It logs that text under the class-name tag with a label in front. It builds a Type from a TypeToken for one fixed class. It returns gson.fromJson of the text. The only differences between methods are the target class and, for three of them, the log label: "response Google Api: ", "response Google Distance: " and "response : " instead of "response: ".

Two things follow from this. First, there is no way to convert a response into a model type the class does not already name. A screen that talks to a new endpoint either has to add another copy of the block here, or repeat the read, log and parse sequence itself and lose the shared stringResult and logging. Second, because each method hard-codes its TypeToken for a plain class, nothing accepts a parameterized type. A body that is a bare JSON array, or any generic wrapper, has no entry point. The TypeToken machinery is already imported and used, but only in its trivial form. The toDefaultResponse comment even admits that for a non-generic class the token yields the same type as the class literal.

What I want is a public generic entry point that takes the response and the target type and behaves exactly like the existing typed converters. That means the same read into stringResult, the same log line with the "response: " label, no validity check, JsonSyntaxException on malformed text, and null on an empty body. I will offer two overloads of one name, toModel. One takes a Class<T> for the common case. The other takes a Type, so a caller can pass new TypeToken<List<Something>>() {}.getType() for parameterized bodies. With both overloads present, a call with a class literal resolves to the Class<T> version because it is more specific. A call with a Type from a token can only match the Type version. There is no ambiguity.

The work behind both overloads belongs in one private helper, convert, that takes the response, the Type and the log label. Keeping the label as a parameter lets me move all the typed converters onto the same helper without changing a single log text. toGoogleDetails still logs "response Google Api: ", toGoogleDistance still logs "response Google Distance: ", and toGaldalinAddressSearch keeps its label with the space before the colon. The doc comments on those three methods describe their labels, and they stay true because the labels are passed through unchanged. The helper is private because a caller-supplied label is not something the rest of the app needs. The public surface is only the two toModel overloads.

Once the helper exists, keeping nineteen copies of the same body next to it would invite them to drift apart. So each typed converter becomes a single return. The converters that use the "response: " label call toModel with their class literal. The three with their own labels call convert directly with that label. Their names, parameter lists, return types and throws clauses stay as they are, so every existing call site compiles unchanged. Examples are toSocialLogin in the launch screen, toGetNearBy and toGoogleDistance in the booking fragment, and toTopUpRequest in the top-up fragment. Each gets the same object it gets today.

Passing the class literal instead of a TypeToken is behaviour-neutral for these plain, non-generic model classes. A Class is a Type, and for a non-generic class Gson resolves both to the same adapter. Return-type inference handles the rest. A method declared to return SignInResponse that returns toModel(response, SignInResponse.class) fixes T as SignInResponse. Inside convert, the generic fromJson(String, Type) infers the caller's T, which works on the Java level this Android code targets.

I considered and rejected folding the validity check and the "417" fallback into the new entry point. That would make it behave differently from every typed converter, and callers would face two error conventions depending on which method they picked. The fallback is specific to DefaultResponse, since it builds a DefaultResponse, and has no meaning for an arbitrary T. So toDefaultResponse keeps its own path, with the isJSONValid check, both log calls and getDefaultErrorResponse, and I leave its logic alone. I also considered a public method that takes a label. I rejected it because labels are only a logging detail, and exposing them would invite every caller to invent one.

Two comments become false and have to be mended. The class header says each to* method deserializes through a TypeToken. After the change, the converters pass class literals through the shared helper, and the header should also mention the generic entry point and that it follows the same failure rules. In toDefaultResponse, the remark that the TypeToken pattern repeats in every converter below is no longer true. It should instead say that the converters below pass their model class directly. The other per-method comments still hold. "Same read, log and parse sequence as toSignInResponse" is true because both go through convert with the same label. The notes about no validity check, the JsonSyntaxException, and null for an empty body also describe the helper exactly.

Concrete cases show the behaviour. Take a body of {"ResponseCode":"200"} and a caller who wants a DefaultResponse without the fallback logic. Today the only option is toDefaultResponse, which runs isJSONValid first. Under the new code, toModel(response, DefaultResponse.class) sets stringResult to that text, logs "response: {"ResponseCode":"200"}" and returns a DefaultResponse whose ResponseCode is "200". Now take an empty body passed to toSignInResponse. Today Gson returns null after the text is stored and logged as "response: ". The new code stores and logs the same text and returns the same null. A body like <html> passed to toGetOrderInvoice throws JsonSyntaxException before and after.

There are some edge cases. The Type overload cannot check that the caller's variable matches the type it passes. If someone passes a token for a List but assigns the result to a single model, the mismatch surfaces as a ClassCastException at the assignment, not inside the converter. The doc comment on that overload says the caller must assign to the matching type. A null Type, or a null response, fails the same way it would have failed inside the old methods, since the helper does nothing extra. stringResult is still overwritten on every call through any path, so it keeps holding the most recent body. That matches the field's comment.

The Type and TypeToken imports remain in use. toDefaultResponse still builds its token, and the new overload and helper take a Type. No new import is needed, because the List in the example lives only in a comment. The Log import and the shared gson instance are used the same way as before.

A test should pin down several things. Both toModel overloads return an object populated from a well-formed body, and the Type overload must work with a TypeToken for a list. Each overload returns null for an empty body and throws JsonSyntaxException for malformed text. After any conversion, stringResult holds the body text. The three labelled converters still log their own labels. A regression test for one ordinary converter, such as toUnlockPin, should confirm that its result equals what Gson produces for the same text, so the move from TypeToken to class literal is shown to change nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns Retrofit responses into model objects with Gson. Each to* method reads the body into a
  * string through Util.convertResultToString, stores it in the shared static stringResult, logs it,
- * and deserializes it into its target type through a TypeToken. Only toDefaultResponse checks the
+ * and deserializes it into its target type through one shared helper. toModel does the same for
+ * any model class, or any parameterized type described by a TypeToken, that has no dedicated
+ * converter here, with the same failure behaviour. Only toDefaultResponse checks the
  * text first and replaces an invalid or empty body with a synthetic DefaultResponse carrying code
  * "417". Every other converter passes Gson's outcome straight through, so malformed text surfaces
  * as a JsonSyntaxException and an empty body comes back as null. All methods share one Gson
@@ -97,7 +99,7 @@
 			// The body is logged twice here, under the class-name tag and again under "TAG".
 			Log.d(Converter.class.getSimpleName(), "response: " + stringResult);
 			// For this non-generic class the TypeToken yields the same type as
-			// DefaultResponse.class; the same pattern repeats in every converter below.
+			// DefaultResponse.class; the converters below pass their model class directly.
 			Type tipe = new TypeToken<DefaultResponse>() {}.getType();
 			
 			Log.d("TAG", stringResult);
@@ -114,23 +116,49 @@
 	}
 	
 	/**
+	 * Converts the body of any response into the given model class, for endpoints that have no
+	 * dedicated converter below. It follows the same read, log and parse sequence as the typed
+	 * converters and has no validity check: a malformed body throws JsonSyntaxException and an
+	 * empty body returns null.
+	 */
+	public static <T> T toModel(Response response, Class<T> modelClass) throws JsonSyntaxException
+	{
+		return convert(response, modelClass, "response: ");
+	}
+	
+	/**
+	 * Same as the Class overload, but takes a full Type so parameterized bodies can be read, for
+	 * example new TypeToken<List<...>>() {}.getType(). The caller must assign the result to a
+	 * variable of the matching type.
+	 */
+	public static <T> T toModel(Response response, Type modelType) throws JsonSyntaxException
+	{
+		return convert(response, modelType, "response: ");
+	}
+	
+	/**
+	 * Shared read, log and parse sequence. The body is stored in stringResult and logged under the
+	 * class-name tag with the given label in front of it before Gson parses it.
+	 */
+	private static <T> T convert(Response response, Type type, String logLabel) throws JsonSyntaxException
+	{
+		stringResult       = Util.convertResultToString(response);
+		Log.d(Converter.class.getSimpleName(), logLabel + stringResult);
+		return gson.fromJson(stringResult, type);
+	}
+	
+	/**
 	 * No validity check here or in any converter below: a malformed body throws
 	 * JsonSyntaxException and an empty body returns null, so callers must handle both.
 	 */
 	public static SignInResponse toSignInResponse(Response response) throws JsonSyntaxException
 	{
-		stringResult       = Util.convertResultToString(response);
-		Log.d(Converter.class.getSimpleName(), "response: " + stringResult);
-		Type tipe = new TypeToken<SignInResponse>() {}.getType();
-		return gson.fromJson(stringResult, tipe);
+		return toModel(response, SignInResponse.class);
 	}
 	
 	public static ViewProfileResponse toViewProfile(Response response) throws JsonSyntaxException
 	{
-		stringResult       = Util.convertResultToString(response);
-		Log.d(Converter.class.getSimpleName(), "response: " + stringResult);
-		Type tipe = new TypeToken<ViewProfileResponse>() {}.getType();
-		return gson.fromJson(stringResult, tipe);
+		return toModel(response, ViewProfileResponse.class);
 	}
 	
 	/**
@@ -139,18 +167,12 @@
 	 */
 	public static GetDriverForPreOrderResponse toGetDriverForPreOrder(Response response) throws JsonSyntaxException
 	{
-		stringResult       = Util.convertResultToString(response);
-		Log.d(Converter.class.getSimpleName(), "response: " + stringResult);
-		Type tipe = new TypeToken<GetDriverForPreOrderResponse>() {}.getType();
-		return gson.fromJson(stringResult, tipe);
+		return toModel(response, GetDriverForPreOrderResponse.class);
 	}
 	
 	public static ManageAddressResponse toManageAddress(Response response) throws JsonSyntaxException
 	{
-		stringResult       = Util.convertResultToString(response);
-		Log.d(Converter.class.getSimpleName(), "response: " + stringResult);
-		Type tipe = new TypeToken<ManageAddressResponse>() {}.getType();
-		return gson.fromJson(stringResult, tipe);
+		return toModel(response, ManageAddressResponse.class);
 	}
 	
 	/**
@@ -159,34 +181,22 @@
 	 */
 	public static GetUserOrderListResponse toGetUserOrderList(Response response) throws JsonSyntaxException
 	{
-		stringResult       = Util.convertResultToString(response);
-		Log.d(Converter.class.getSimpleName(), "response: " + stringResult);
-		Type tipe = new TypeToken<GetUserOrderListResponse>() {}.getType();
-		return gson.fromJson(stringResult, tipe);
+		return toModel(response, GetUserOrderListResponse.class);
 	}
 	
 	public static GetUserOrderDetailResponse toGetUserOrderDetail(Response response) throws JsonSyntaxException
 	{
-		stringResult       = Util.convertResultToString(response);
-		Log.d(Converter.class.getSimpleName(), "response: " + stringResult);
-		Type tipe = new TypeToken<GetUserOrderDetailResponse>() {}.getType();
-		return gson.fromJson(stringResult, tipe);
+		return toModel(response, GetUserOrderDetailResponse.class);
 	}
 	
 	public static GetNearbyResponse toGetNearBy(Response response) throws JsonSyntaxException
 	{
-		stringResult       = Util.convertResultToString(response);
-		Log.d(Converter.class.getSimpleName(), "response: " + stringResult);
-		Type tipe = new TypeToken<GetNearbyResponse>() {}.getType();
-		return gson.fromJson(stringResult, tipe);
+		return toModel(response, GetNearbyResponse.class);
 	}
 	
 	public static GetOrderInvoiceResponse toGetOrderInvoice(Response response) throws JsonSyntaxException
 	{
-		stringResult       = Util.convertResultToString(response);
-		Log.d(Converter.class.getSimpleName(), "response: " + stringResult);
-		Type tipe = new TypeToken<GetOrderInvoiceResponse>() {}.getType();
-		return gson.fromJson(stringResult, tipe);
+		return toModel(response, GetOrderInvoiceResponse.class);
 	}
 	
 	/**
@@ -195,10 +205,7 @@
 	 */
 	public static EstimatedPrice toEstimatedPrice(Response response) throws JsonSyntaxException
 	{
-		stringResult       = Util.convertResultToString(response);
-		Log.d(Converter.class.getSimpleName(), "response: " + stringResult);
-		Type tipe = new TypeToken<EstimatedPrice>() {}.getType();
-		return gson.fromJson(stringResult, tipe);
+		return toModel(response, EstimatedPrice.class);
 	}
 	
 	/**
@@ -207,42 +214,27 @@
 	 */
 	public static UserOrderBookingResponse toUserOrderBooking(Response response) throws JsonSyntaxException
 	{
-		stringResult       = Util.convertResultToString(response);
-		Log.d(Converter.class.getSimpleName(), "response: " + stringResult);
-		Type tipe = new TypeToken<UserOrderBookingResponse>() {}.getType();
-		return gson.fromJson(stringResult, tipe);
+		return toModel(response, UserOrderBookingResponse.class);
 	}
 	
 	public static GetOrderDriverRouteResponse toGetOrderDriverRoute(Response response) throws JsonSyntaxException
 	{
-		stringResult       = Util.convertResultToString(response);
-		Log.d(Converter.class.getSimpleName(), "response: " + stringResult);
-		Type tipe = new TypeToken<GetOrderDriverRouteResponse>() {}.getType();
-		return gson.fromJson(stringResult, tipe);
+		return toModel(response, GetOrderDriverRouteResponse.class);
 	}
 	
 	public static UnlockPinResponse toUnlockPin(Response response) throws JsonSyntaxException
 	{
-		stringResult       = Util.convertResultToString(response);
-		Log.d(Converter.class.getSimpleName(), "response: " + stringResult);
-		Type tipe = new TypeToken<UnlockPinResponse>() {}.getType();
-		return gson.fromJson(stringResult, tipe);
+		return toModel(response, UnlockPinResponse.class);
 	}
 	
 	public static GetUserAddressListResponse toGetUserAddressList(Response response) throws JsonSyntaxException
 	{
-		stringResult       = Util.convertResultToString(response);
-		Log.d(Converter.class.getSimpleName(), "response: " + stringResult);
-		Type tipe = new TypeToken<GetUserAddressListResponse>() {}.getType();
-		return gson.fromJson(stringResult, tipe);
+		return toModel(response, GetUserAddressListResponse.class);
 	}
 	
 	public static SocialLoginResponse toSocialLogin(Response response) throws JsonSyntaxException
 	{
-		stringResult       = Util.convertResultToString(response);
-		Log.d(Converter.class.getSimpleName(), "response: " + stringResult);
-		Type tipe = new TypeToken<SocialLoginResponse>() {}.getType();
-		return gson.fromJson(stringResult, tipe);
+		return toModel(response, SocialLoginResponse.class);
 	}
 	
 	/**
@@ -251,10 +243,7 @@
 	 */
 	public static GoogleDetails toGoogleDetails(Response response) throws JsonSyntaxException
 	{
-		stringResult       = Util.convertResultToString(response);
-		Log.d(Converter.class.getSimpleName(), "response Google Api: " + stringResult);
-		Type tipe = new TypeToken<GoogleDetails>() {}.getType();
-		return gson.fromJson(stringResult, tipe);
+		return convert(response, GoogleDetails.class, "response Google Api: ");
 	}
 	
 	/**
@@ -262,10 +251,7 @@
 	 */
 	public static GoogleDistance toGoogleDistance(Response response) throws JsonSyntaxException
 	{
-		stringResult       = Util.convertResultToString(response);
-		Log.d(Converter.class.getSimpleName(), "response Google Distance: " + stringResult);
-		Type tipe = new TypeToken<GoogleDistance>() {}.getType();
-		return gson.fromJson(stringResult, tipe);
+		return convert(response, GoogleDistance.class, "response Google Distance: ");
 	}
 	
 	/**
@@ -274,10 +260,7 @@
 	 */
 	public static TopupRequest toTopUpRequest(Response response) throws JsonSyntaxException
 	{
-		stringResult       = Util.convertResultToString(response);
-		Log.d(Converter.class.getSimpleName(), "response: " + stringResult);
-		Type tipe = new TypeToken<TopupRequest>() {}.getType();
-		return gson.fromJson(stringResult, tipe);
+		return toModel(response, TopupRequest.class);
 	}
 	
 	/**
@@ -286,10 +269,7 @@
 	 */
 	public static GaldalinAddressSearch toGaldalinAddressSearch(Response response) throws JsonSyntaxException
 	{
-		stringResult       = Util.convertResultToString(response);
-		Log.d(Converter.class.getSimpleName(), "response : " + stringResult);
-		Type tipe = new TypeToken<GaldalinAddressSearch>() {}.getType();
-		return gson.fromJson(stringResult, tipe);
+		return convert(response, GaldalinAddressSearch.class, "response : ");
 	}
 	
 	/**
@@ -298,9 +278,6 @@
 	 */
 	public static UploadSingleImageResponse toUploadSingleImage(Response response) throws JsonSyntaxException
 	{
-		stringResult       = Util.convertResultToString(response);
-		Log.d(Converter.class.getSimpleName(), "response: " + stringResult);
-		Type tipe = new TypeToken<UploadSingleImageResponse>() {}.getType();
-		return gson.fromJson(stringResult, tipe);
+		return toModel(response, UploadSingleImageResponse.class);
 	}
 }
